The 4GL code page understands a language only when it is given as exactly NAT or IDEAL. The rows themselves carry the name NATURAL, yet passing that name, or any lower-case spelling, is accepted silently and the rows are then filtered on an empty name. Callers should be able to choose the language by short code or full name, in any letter case. Other values should behave as today.

The page stores whatever string `setLanguage` receives, without looking at it. Later, when the model is filtered, that string is compared with `equals` against "NAT" and "IDEAL" to pick the value for the `xlang` field: "NATURAL" for the first, "IDEAL" for the second. Anything else leaves `langString` empty. So for one of the two languages, the name found in the data is not a name the setter understands, and nothing tells the caller so. A caller holding an `xlang` value would have to translate it back to the short code first.

I want the setter to settle the spelling once. It maps "NAT" and "NATURAL" to "NAT", and "IDEAL" to "IDEAL", ignoring case, so every later comparison with the short code keeps working as it stands. The alternative is to loosen each comparison to accept several spellings, but the same question is asked in more than one place and one of them would sooner or later be missed. Storing the full name instead would break the existing checks against "NAT".

Take `setLanguage("NATURAL")`. At present the field holds "NATURAL", neither check matches, and the model is filtered with `xlang` equal to "". With the change the field holds "NAT" and the filter value is "NATURAL". Likewise "ideal" gives an empty filter value today and "IDEAL" afterwards. The program already creates this page and passes "IDEAL"; that call stores the same string and filters on the same name as before.

The full name now matters on the way in as well as on the way out, so I also put the translation to the `xlang` name in one private method beside the setter. Both the viewer setup and `setType` currently carry their own copy of it, and a third spelling of the same pairing would be easy to let drift. The method returns an empty string for an unrecognised language, just as the two copies do. In `setType` it is called at the same point, after the model is fetched, and the null check on the model stays.

I don't want to reject unknown values here: something like "COBOL" is still stored as given and still filters on an empty name, since throwing would be a new behaviour for callers. Null is stored as null too, because the literals are on the left of `equalsIgnoreCase`. I don't trim blanks either; whether `xlang` values can arrive padded still has to be checked. A test should pin down that "NAT", "nat", "NATURAL" and "Natural" all filter on "NATURAL", that "IDEAL" and "ideal" filter on "IDEAL", and that an unknown name still filters on the empty string, both at viewer setup and after a `setType` call.

@@ -79,35 +79,42 @@
 
 		
 		MATTableModel model = Singletons.getAnalysisManager().getModel(dsn, SECTION_NAME, type);
-		String langString = "";
-		// These checks use equals, so an equal string built at runtime matches as well as a
-		// literal.
-		if (language.equals("NAT")) {
-			langString = "NATURAL";
-		}
-		if (language.equals("IDEAL")) {
-			langString = "IDEAL";
-		}
+		String langString = getXlangName();
 		// Rows are narrowed to the chosen language through the xlang field. Unlike in setType, a
 		// null model here throws.
 		model = model.filterBy("xlang", langString);
 		setModel(model);
 	}
 	
+	/**
+	 * Set the language by its short code (NAT, IDEAL) or by the full name used in the xlang
+	 * field (NATURAL, IDEAL), in any letter case.  Any other value is kept as given.
+	 */
 	public void setLanguage(String language) {
-		this.language = language;
+		if ("NAT".equalsIgnoreCase(language) || "NATURAL".equalsIgnoreCase(language)) {
+			this.language = "NAT";
+		} else if ("IDEAL".equalsIgnoreCase(language)) {
+			this.language = "IDEAL";
+		} else {
+			this.language = language;
+		}
+	}
+
+	/** Returns the xlang name of the current language, or an empty string if it has none */
+	private String getXlangName() {
+		if (language.equals("NAT")) {
+			return "NATURAL";
+		}
+		if (language.equals("IDEAL")) {
+			return "IDEAL";
+		}
+		return "";
 	}
 
 	public void setType(int type) {
 		super.setType(type);
 		MATTableModel model = Singletons.getAnalysisManager().getModel(dsn, SECTION_NAME, type);
-		String langString = "";
-		if (language.equals("NAT")) {
-			langString = "NATURAL";
-		}
-		if (language.equals("IDEAL")) {
-			langString = "IDEAL";
-		}
+		String langString = getXlangName();
 		if (model!=null) model = model.filterBy("xlang", langString);
 		setModel(model);
 	}
